The held third-party signup result is managed by hand in several places in LoginEnsurer. Finishing a login, registering and unregistering each reset the same two fields themselves, and the test for whether a result is waiting is spelled out both where it is forwarded and where a payment page close is handled. If one copy changes and another does not, a stale result could be forwarded or a registration kept wrongly. We want each of these rules stated once, with login finishing, event order, registration behaviour and all public members exactly as they are today.

The class keeps two pieces of state for a third-party signup: pendingSignupData, the result itself, and thirdPartySignupPending, the flag saying that the current login is one the result may be forwarded for. The two only make sense together. processLoginFinish sets the flag from isThirdPartyLogin && isEmailVerifyNeeded, does its device, event and permission work, posts a ThirdPartySignupDoneEvent if both fields agree, and then resets both. register and unregister begin by resetting the same pair, and onMessageEvent tests the pair again before it drops the registration.

So the reset exists three times and the test twice, and the copies already differ in shape. processLoginFinish clears the data before the flag, while the other two clear the flag first; the forwarding check reads the flag first, while the payment page handler reads the data first. None of that changes a result today, because these are plain field reads and writes. It does mean a reader has to compare the copies to convince themselves that they agree, and a third field added to this state would have to be remembered in every one of them.

I want one private method that answers whether a result is waiting, one that clears the state, and one that forwards and then clears. The third has a single caller, but it earns its place: it keeps the rule that the result is discarded whether or not it went out next to the code that sends it. processLoginFinish then reads as a sequence of steps, with the signup handling as one of them, between the permission check and the email decision.

The tempting alternative is to get rid of the flag, since processLoginFinish sets it and resets it within the same call, and pass a boolean to the forwarding step instead. I decide against that. onMessageEvent also reads the flag, so removing it would alter what happens when a PaymentPageCloseEvent arrives while a login is finishing. Both fields are also open to other classes, and the result is probably assigned from outside, so their names and types should stay. All the new methods are private, which leaves the public surface alone.

Timing is the part I have to respect. The check must still run after registerCurrentDevice, the LoginProcessDoneEvent post and checkPermissionState, not be computed up front. If something during those steps leads to unregister being called, the state is cleared and nothing should be forwarded afterwards. Because the forwarding step reads the fields at the moment it is called, in the same position as now, that holds. The clear also still comes after the post, so a subscriber handling ThirdPartySignupDoneEvent synchronously finds both fields as it does today.

Take a held result with isThirdPartyLogin and isEmailVerifyNeeded both true. At present the flag becomes true, one ThirdPartySignupDoneEvent carrying that result is posted, and the fields end as null and false. With the shared methods the waiting test returns true, the same single event goes out, and the fields end the same way. Now take the same held result with isEmailVerifyNeeded false: the flag is false, nothing is posted, and the result is still dropped, both before and after. The post-login pipeline, which passes its third-party and sign-up values straight into processLoginFinish, needs no adjustment.

register and unregister keep clearing unconditionally, before they look at isRegistered. That matters because a second register call on an already registered object still wipes a held result, and moving the clear inside the guard would quietly stop that. The comment above the flag assignment says it is reset a few lines later, which stops being literally true once the reset sits in another method, so it should name where the reset happens.

A test should pin the four combinations of the two booleans with a result held, checking that only true and true posts the event and that both fields are empty afterwards every time. It should also cover a login with no result held, a repeated register call that clears the state, and a PaymentPageCloseEvent handled with both fields set, which must unregister, against one with either field unset, which must not.

@@ -83,21 +83,13 @@
         String accountType = RecordTool.getUserAccountType();
         boolean isIndiHomeRegisterType = TextUtils.equals(accountType, "indihome");
 
-        // Set here and reset a few lines later, so it only affects the forwarding check below.
+        // Set here and reset by forwardPendingSignup below, so it does not outlast this call.
         thirdPartySignupPending = isThirdPartyLogin && isEmailVerifyNeeded;
 
         UserDeviceHelper.registerCurrentDevice(activity);
         EventBus.getDefault().post(new LoginProcessDoneEvent());
         NotificationHelper.checkPermissionState(activity);
-        // The held result goes out only for a third-party login that also needs email
-        // verification; after this block it is discarded either way.
-        if (thirdPartySignupPending && pendingSignupData != null) {
-            ThirdPartySignupDoneEvent thirdPartySignupDoneEvent = new ThirdPartySignupDoneEvent();
-            thirdPartySignupDoneEvent.setSignupResult(pendingSignupData);
-            EventBus.getDefault().post(thirdPartySignupDoneEvent);
-        }
-        pendingSignupData = null;
-        thirdPartySignupPending = false;
+        forwardPendingSignup();
         if (isEmailVerifyNeeded) {
             // Indonesian accounts of type "indihome" get no emails; every other login needing
             // verification schedules them with a delay argument of 500.
@@ -108,9 +100,32 @@
         }
     }
 
-    public void register () {
+    /**
+     * Posts the held signup result if one is waiting, then discards it whether or not it went out.
+     */
+    private void forwardPendingSignup() {
+        if (hasPendingSignup()) {
+            ThirdPartySignupDoneEvent thirdPartySignupDoneEvent = new ThirdPartySignupDoneEvent();
+            thirdPartySignupDoneEvent.setSignupResult(pendingSignupData);
+            EventBus.getDefault().post(thirdPartySignupDoneEvent);
+        }
+        clearPendingSignup();
+    }
+
+    /**
+     * True only while a result is held for a third-party login that also needs email verification.
+     */
+    private boolean hasPendingSignup() {
+        return thirdPartySignupPending && pendingSignupData != null;
+    }
+
+    private void clearPendingSignup() {
         thirdPartySignupPending = false;
         pendingSignupData = null;
+    }
+
+    public void register () {
+        clearPendingSignup();
         if (!isRegistered) {
             EventBus.getDefault().register(this);
             isRegistered = true;
@@ -118,8 +133,7 @@
     }
 
     public void unregister() {
-        thirdPartySignupPending = false;
-        pendingSignupData = null;
+        clearPendingSignup();
         if (isRegistered) {
             EventBus.getDefault().unregister(this);
             isRegistered = false;
@@ -132,7 +146,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaymentPageCloseEvent event) {
-        if (pendingSignupData != null && thirdPartySignupPending) {
+        if (hasPendingSignup()) {
             unregister();
         }
     }
